In the forgot-password dialog, the only way to send the form is to tap the positive button. Someone who has just typed an email address has to leave the keyboard to do that, because the email field gives its Done or Enter key no link to the form. Finishing the address from the keyboard should work exactly like tapping the positive button, for both on-screen and hardware keyboards. While the button is disabled, the key should send nothing and leave the field and the on-screen keyboard as they are, so the address can be corrected.

The constructor gives the email field a text watcher and gives each of the two buttons a click listener. Nothing listens for an editor action on the field, so a Done key press never reaches the DispatchClickListener on the positive button. On Android, an action with no listener gets the platform's default handling, which for Done is to hide the keyboard. The user still has to find the button and tap it. In a dialog that asks for one address, that is an awkward last step.

The positive button already holds both things I need: the listener that does the work, and an enabled state that EmailTextWatcher keeps in step with the text. So I let the keyboard act through the button and do not run the submission a second way. Building another DispatchClickListener for the field would repeat the 7 and the callback argument, and the two could drift apart. Checking the address again in the key handler would add a second rule for what counts as valid. Asking the button whether it is enabled and then calling performClick avoids both problems.

The enabled check has to be explicit. A touch on a disabled view does not click it, but performClick runs the click listener whatever the enabled state is. Without the check, Done would send an address that the button itself refuses. The check also settles the state before any typing: if the layout leaves the button enabled, Done does what a tap would do at that moment, and if it leaves it disabled, Done does nothing. I don't want the keyboard to be stricter or looser than the button.

On-screen and hardware keyboards report differently. Done from an on-screen keyboard arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the platform calls the listener on the press and again on the release, provided the press was consumed. Holding the key also repeats the press. So I consume the press, submit only on ACTION_UP, and treat a null event as complete in itself. That gives one submission per key stroke. Numpad Enter counts as Enter. Any other action returns false and keeps its normal handling.

Take a well-formed address that has enabled the button, followed by Done: actionId is IME_ACTION_DONE and event is null. Today no listener sees it and nothing is sent. With the change, the handler finds the button enabled, clicks it once and returns true. Now take the text "abc", which I expect the watcher to reject, followed by a hardware Enter. The ACTION_DOWN call returns true without a click, and the ACTION_UP call finds the button disabled and also returns true without a click. Returning true in the disabled case is deliberate: for Done, returning false would let the platform hide the keyboard just when the user needs it to fix the address.

The field should also ask for a Done key, since the layout may request another action or none. I replace only the bits under IME_MASK_ACTION, so any other input option flags the layout sets survive. If the layout declares the field as multi-line, an on-screen keyboard may still show a newline key in place of Done. A single-line field is probable for an email address, but it is worth checking. The dialog needs no extra closing code, because the positive button's click listener already dismisses it. The class comment should mention the new route, as it describes how the views are wired.

Tests should pin down that Done with the button enabled triggers exactly one click, and that Done with it disabled triggers none and is still consumed. A hardware Enter should click on release and not on press, including when the press repeats. An unrelated action such as IME_ACTION_NEXT with a null event should come back unhandled. The public fields and the constructor signature stay as they are, so code that builds the dialog and shows it needs no change.

@@ -3,13 +3,16 @@
  * and two buttons, and exposes the views as public fields for the listeners that receive this
  * instance. EmailTextWatcher reads emailField and toggles positiveButton, so the button's enabled
  * state follows the email text. The positive and negative buttons get listeners created with this
- * dialog and the given CallbackDispatcher.
+ * dialog and the given CallbackDispatcher. Done or Enter in the email field acts as a tap on the
+ * positive button, and does nothing while that button is disabled.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
         this.emailField.addTextChangedListener(new EmailTextWatcher(this));
         this.positiveButton.setOnClickListener(new DispatchClickListener(7, this, callbackDispatcher));
         this.negativeButton.setOnClickListener(new ClickDispatcher2(23, this));
+        // Ask the keyboard for a Done key, keeping any other input option flags from the layout.
+        this.emailField.setImeOptions(
+                (this.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         try {
             Window window = this.dialog.getWindow();
             if (window != null) {
@@ -59,4 +72,23 @@
             e.printStackTrace();
         }
     }
+
+    /** Clicks the positive button for Done or Enter; returns whether the key was consumed. */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press and its release; only the release submits, so that one
+        // stroke never submits twice.
+        boolean completed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (completed && this.positiveButton.isEnabled()) {
+            this.positiveButton.performClick();
+        }
+        // Consumed even when disabled, which keeps the keyboard open for a correction.
+        return true;
+    }
 }
